When a payment fails and the print service is not connected at that moment, the slip with the extra payment information is silently lost. The print call is simply skipped, and nothing in the log says so. This can easily happen shortly after start-up or while the service is reconnecting. The slip should still be printed if the service becomes available within about ten seconds, without blocking the main thread. If the service stays away for longer, the slip may be dropped, but the log must say so. When the service is already connected, printing should not be delayed.

Today `print` reads `printServiceConnection.service` exactly once, before the coroutine starts, and keeps the result in `printService`. Inside the coroutine the only use of that value is `printService?.print(totalReceiptPrintJob)`. If the reference is null at the moment of the read, the safe call does nothing and the coroutine ends. The log still contains "Trying to print", which is misleading, because no attempt reaches any service and no later line records the loss.

The cause is the single early read, not the safe call itself. A service connection on Android is established asynchronously, so a null reference often means that the service is not there yet, rather than that it never will be. Because the value is captured before launching, a service that connects a moment later makes no difference to this call. The lookup therefore has to be repeated, and each lookup has to go through the connection again instead of reusing a captured reference.

The place to wait is the coroutine that already exists. The header comment states that it runs on the main dispatcher, and the comment above the scope states that `print` returns before the job reaches the service. Callers are therefore already used to the service call happening later, and a longer gap does not change what `print` promises them. A blocking wait in `print` would be wrong: the callback that delivers the connection normally arrives on the main thread, so blocking that thread could prevent the very event I am waiting for. `delay` suspends instead and leaves the thread free.

A callback from the connection would be more elegant than polling. However, the only thing this code uses on `printServiceConnection` is `service`, and I do not want to assume that it offers a listener. Polling a property needs nothing new from the model. The cost is small: one property read every half second, and only while the service is missing.

I put the loop into a small private suspend function, `awaitAvailable`, which takes the lookup as a lambda and returns the first non-null result. Being generic, it keeps the service type out of this class, which does not mention that type today. The function performs the lookup before the first pause, so a connected service is returned without any `delay`. It makes 20 attempts, each followed by a pause of 500 ms when nothing is found, and then one final lookup, so that the last pause is not wasted. That gives 21 lookups at most and about 10 seconds of waiting.

Two examples show the difference. Suppose the service is null when `print` is called and connects 1200 ms later. Under the present lines `printService` is null, the safe call is skipped and no slip comes out. Under the new lines the lookups at roughly 0, 500 and 1000 ms return null, the one at about 1500 ms finds the service, and the slip is printed. Now suppose the service is connected from the start. Both versions hand the job over in the same coroutine, and the new one finds the service on its first lookup.

If the service never appears, `awaitAvailable` returns null after the last lookup. The coroutine then writes a warning with the waiting time, 10000 ms, and returns without printing. I prefer a limit to an endless wait, because a slip about a failed payment that appears much later would confuse the cashier more than it helps, and an unlimited loop would also hold on to the job and its context. The ten seconds are a judgement: long enough for a normal connection, short enough that the slip still belongs to the sale. The two values become private constants, separate from `DEFAULT_SLIP_DELAY`, whose name suggests a different purpose.

Some consequences of waiting are worth accepting knowingly. Each call waits on its own, so two failures within the same gap both print once the service is there, and the later one can come out first if the connection lands between their lookups. I leave that alone, since each call carries its own print data and a queue would be a larger design. If someone triggers the print again while the first call is waiting, two slips appear. If the process ends during the wait, the slip is still lost, because nothing is persisted.

The rest of the contract stays the same. The combined job is still built before the service is needed, so its constructor arguments do not depend on how long the wait lasts. `getEmailPrint` still returns null, and the template registry can go on creating this class without arguments. The header comment needs a sentence about the wait, and the comment about capturing the service has to go, because it describes the behaviour I am replacing.

A test should use a controllable main dispatcher with virtual time and a fake connection. It should pin four cases: a service present at once receives the job with no time advanced; a service that appears after 1200 ms receives it exactly once; a service that appears just before the final lookup at 10000 ms still receives it; and a service that never appears receives nothing, while the coroutine finishes.

@@ -2,8 +2,10 @@
  * A failed 7Pay payment triggers a print of extra payment information only. print builds
  * ReceiptPrintData from the intent and wraps an Additional7PayInfoPrintJob as the single entry of
  * a TotalReceiptPrintJob. It then sends that combined job to the print service from a coroutine on
- * the main dispatcher. Missing order id or receipt stops the call before anything is queued. A
- * missing currency falls back to "EUR". No e-mail printout is produced.
+ * the main dispatcher. If the service is not connected yet, that coroutine looks for it again at
+ * a fixed interval. It drops the slip with a warning only when the service stays away for all
+ * attempts. Missing order id or receipt stops the call before anything is queued. A missing
+ * currency falls back to "EUR". No e-mail printout is produced.
  */
 package com.torratix.ecr.cro.printing.receipt
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Failed7PayPrintTemplate : PrintTemplate {
@@ -32,9 +35,9 @@
         val additional7InfoPrintJob = Additional7PayInfoPrintJob(context, printData, printer, (context.applicationContext as Application).formatterRegistry)
         Log.v(TAG, "Trying to print")
 
-        // The service is captured before launching. If it is null, the print call inside the
-        // coroutine is skipped through the safe call.
-        val printService = (context.applicationContext as Application).ecrModel.printServiceConnection.service
+        // Only the application is captured before launching. The coroutine reads the service
+        // through it on every attempt, so a service that connects after this call is still found.
+        val application = context.applicationContext as Application
 
         // Each call makes its own scope with a fresh Job, so nothing else cancels it. print
         // returns before the job reaches the service.
@@ -46,12 +49,39 @@
                 context = context,
                 printJobs = jobs
             )
+
+            val printService = awaitAvailable { application.ecrModel.printServiceConnection.service }
+            if (printService == null) {
+                val waitedMs = SERVICE_RETRY_COUNT * SERVICE_RETRY_INTERVAL_MS
+                Log.w(TAG, "Print service not connected after $waitedMs ms, slip is dropped")
+                return@launch
+            }
+
             // Awaiting right after async runs the print call in sequence on the main dispatcher.
-            async { printService?.print(totalReceiptPrintJob) }.await()
+            async { printService.print(totalReceiptPrintJob) }.await()
         }
     }
 
     override fun getEmailPrint(printer: PrinterEntity, context: Context, intent: Intent): EmailReceiptPrintout? = null
+
+    /**
+     * Returns the first non-null result of [lookup], or null if every attempt finds nothing.
+     *
+     * The first lookup happens at once. Each of the [SERVICE_RETRY_COUNT] attempts that finds
+     * nothing is followed by a pause of [SERVICE_RETRY_INTERVAL_MS], and one final lookup comes
+     * after the last pause. The pause suspends instead of blocking, so the main thread stays free
+     * to deliver the service connection in the meantime.
+     */
+    private suspend fun <T : Any> awaitAvailable(lookup: () -> T?): T? {
+        repeat(SERVICE_RETRY_COUNT) {
+            val found = lookup()
+            if (found != null) {
+                return found
+            }
+            delay(SERVICE_RETRY_INTERVAL_MS)
+        }
+        return lookup()
+    }
 
     private fun createPrintData(context: Context, intent: Intent): ReceiptPrintData? {
         val orderIdExtra = intent.getSerializableExtra("com.torratix.ecr.ExtraOrderId")
@@ -90,5 +120,10 @@
         const val WIDE_PRINTER_QR_CODE_WIDTH = 400
         const val NARROW_PRINTER_QR_CODE_WIDTH = 256
         const val DEFAULT_SLIP_DELAY = 1000L
+
+        // Together these let a slip wait about ten seconds for the print service. A slip that
+        // comes out much later would no longer be linked to the failed payment by the cashier.
+        private const val SERVICE_RETRY_COUNT = 20
+        private const val SERVICE_RETRY_INTERVAL_MS = 500L
     }
 }
